Each tool in the Depth Trader toolbar bundle is registered with six to eight separate calls, and every call hand-types a key made of the tool prefix plus a suffix such as Item, Image, Tooltip or HideTool. A misspelt suffix or a forgotten HideTool line goes unnoticed: the toolbar just shows a tool without its tooltip, icon or hide option. Each tool's entries should be declared together in one place, with the suffixes spelled only once. The resulting table has to hold exactly the same keys and values as today, including the entries some tools deliberately lack.

Today loadObjects registers nine tools: options, center, fields, plugins, makedefault, removedefault, SymbolLookup, print and help. Each gets a run of loadObject calls whose keys are the prefix glued by hand to a fixed suffix. The suffixes form a small fixed vocabulary: Item, Name, Image, Tooltip, Action, HideTool, Priority, and WindowName for two of the tools. The toolbar string's tokens are those prefixes, so the toolbar code probably looks up the prefix plus suffix for every token. Because the key is only a string, nothing catches a suffix typed as "Tooltp" or a prefix typed with the wrong case. The tool just loses that entry without complaint.

Not every tool has every entry, and the gaps are deliberate. options and help have no Tooltip entry. plugins has no Action entry, and a comment says so. center has no Priority entry, and a comment says that too. Every tool does have Item, Name, Image and HideTool, and HideTool is always the same literal "AllowHide". That value is repeated nine times, which is exactly the kind of line that gets dropped when a tenth tool is copied in.

So the shape of a tool is fixed, with three optional parts. I want one private helper in the bundle that takes the prefix and the per-tool values, builds every key from the prefix, always registers Item, Name, Image and HideTool, and registers Tooltip, Action and Priority only when a non-null value is passed. Each tool block then shrinks to one call of two or three lines. The suffix strings and the "AllowHide" value exist in one place only.

I thought about making the toolbar string itself come from the tool registrations. I am not doing that. Registration order and toolbar order already differ: SymbolLookup is registered before print and help but is last on the toolbar. plugins is registered but is deliberately left off the toolbar. Deriving the string would mean encoding both facts in a second mechanism. The toolbar literal stays exactly as it is, along with its comment about token case and plugins.

I also considered an object or table per tool, or a loop over arrays of values. Parallel arrays would move the fragility from key spelling to index alignment, which is worse. A small per-tool record class would be more ceremony than this bundle needs. A plain method call keeps the file's style: flat statements inside loadObjects, one per tool, readable top to bottom.

WindowName only matters for options and help, so it stays a separate loadObject call after each of those two tools. Its comment, about options and help both carrying WINDOW_NAME, stays next to the options call, where it still holds. Adding an eighth parameter that is null for seven of nine tools would make every call harder to read.

Priority is the one parameter whose type needs care. The MENU_PRIORITY_ constants are probably int fields inherited from ClassResourceBundle, and today they go straight into loadObject. That probably takes an Object, so they are autoboxed to Integer. Making the helper parameter an Integer lets the call sites pass the same expressions, including MENU_PRIORITY_HIGH + 4 for plugins, or null for center. The value that reaches loadObject is the same boxed Integer it is today. The plugins comment about the offset shared with FXTicketBundle stays accurate, because the expression is unchanged.

Null is a safe marker for "no entry" here. None of the present values is null: every tooltip, action and priority that exists today is a non-null literal, constructor call or constant. A tool that has the entry now gets it again, and a tool that lacks it still lacks it. Item, Name and Image are passed for every tool, so the helper registers them unconditionally and behaves exactly like the present calls for those three.

Take center as an example. The present lines register centerItem "Center Depth", centerImage "images/SVG/gmmcenter.svg", centerAction a new DepthCenterAction, centerTooltip "Center View at the Money", centerName CENTER ("mm.Center") and centerHideTool "AllowHide", and no centerPriority. The new call passes the same item, CENTER, image, tooltip and action, with null as the priority. That yields the same six keys with the same values, and no centerPriority key. The comment about center lacking a Priority entry is reworded to say the call passes no priority.

Take options as a second example. Today it gets optionsItem "Preferences", optionsName "preferences", optionsWindowName WINDOW_NAME, optionsImage, optionsAction, optionsHideTool "AllowHide" and optionsPriority MENU_PRIORITY_PREF_MM, with no optionsTooltip. The new call passes null as the tooltip and the rest unchanged, and is followed by the separate optionsWindowName call. The result is the same seven keys and still no optionsTooltip. help works the same way with its own values.

The order in which keys are put into the table changes slightly within a tool: Name now always goes in before Image, and Tooltip before Action. The backing store is a Hashtable, whose iteration order does not follow insertion order anyway. Each key is written exactly once, so no later write overwrites an earlier one differently. Lookups by key return what they return today.

Nothing public changes. TOOLBAR_NAME, CENTER, PLUGINS and WINDOW_NAME keep their names and values. FXTicketBundle still reads DepthTicketBundle.PLUGINS for its own plugins entries. The toolbar still finds this bundle by class name. The object table accessors are untouched. The helper is private, so no subclass or other class gains or loses anything. New action instances are still created once per loadObjects run, just as an argument instead of inline.

Edge cases are mostly about keeping the deliberate gaps. plugins must still have no pluginsAction, so its call passes null for the action, and the existing comment stays above it. makedefault and removedefault keep the general MakeDefaultAction and RemoveDefaultAction, and the comment contrasting them with ComboBundle's actions stays above the makedefault call. SymbolLookup keeps its capitalised prefix, which the toolbar comment ties to the token case, and gets SymbolLookupName "SymbolLookup" and SymbolLookupTooltip "Symbol Lookup" as before.

A test should load the bundle and compare the full key set and every value with the expected table. In particular it should assert that optionsTooltip, helpTooltip, pluginsAction and centerPriority are absent. It should check that every one of the nine prefixes has a HideTool of "AllowHide", and that pluginsPriority equals MENU_PRIORITY_HIGH + 4. It should also confirm that each toolbar token other than "-" has an Item, Image and Action entry.

@@ -57,81 +57,65 @@
     // other capitalised keys. plugins is registered below but is not listed here.
     loadObject(TOOLBAR_NAME,
                "- options center fields makedefault removedefault print help SymbolLookup");
-    loadObject("optionsItem", "Preferences");
-    loadObject("optionsName", "preferences");
+    loadTool("options", "Preferences", "preferences", "images/SVG/goptions.svg", null,
+             new DepthTicketPrefsAction(), MENU_PRIORITY_PREF_MM);
     // options and help both carry WINDOW_NAME, so renaming the window changes both entries.
     loadObject("optionsWindowName", WINDOW_NAME);
-    loadObject("optionsImage", "images/SVG/goptions.svg");
-    loadObject("optionsAction", new DepthTicketPrefsAction());
-    loadObject("optionsHideTool", "AllowHide");
-    loadObject("optionsPriority", MENU_PRIORITY_PREF_MM);
 
-    loadObject("centerItem", "Center Depth");
-    loadObject("centerImage", "images/SVG/gmmcenter.svg");
-    loadObject("centerAction", new DepthCenterAction());
-    loadObject("centerTooltip", "Center View at the Money");
-    // Unlike most tools here, center sets no Priority entry.
-    loadObject("centerName", CENTER);
-    loadObject("centerHideTool", "AllowHide");
+    // Unlike most tools here, center passes no priority, so it gets no Priority entry.
+    loadTool("center", "Center Depth", CENTER, "images/SVG/gmmcenter.svg",
+             "Center View at the Money", new DepthCenterAction(), null);
 
-    loadObject("fieldsItem", "Select Fields");
-    loadObject("fieldsImage", "images/SVG/gfields.svg");
-    loadObject("fieldsAction", new DepthQQFieldsAction());
-    loadObject("fieldsTooltip", "Add or Delete Fields from the Window");
-    loadObject("fieldsName", "fields");
-    loadObject("fieldsHideTool", "AllowHide");
-    loadObject("fieldsPriority", MENU_PRIORITY_FIELDS);
+    loadTool("fields", "Select Fields", "fields", "images/SVG/gfields.svg",
+             "Add or Delete Fields from the Window", new DepthQQFieldsAction(),
+             MENU_PRIORITY_FIELDS);
 
     // Plugins has no Action entry here, unlike the other tools in this bundle.
-    loadObject("pluginsItem", PLUGINS);
-    loadObject("pluginsImage", "images/SVG/gplugin.svg");
-    loadObject("pluginsTooltip", "Order Plugins");
-    loadObject("pluginsName", PLUGINS);
-    loadObject("pluginsHideTool", "AllowHide");
     // Priority derived as MENU_PRIORITY_HIGH plus 4; FXTicketBundle uses the same offset for its
     // plugins entry.
-    loadObject("pluginsPriority", MENU_PRIORITY_HIGH + 4);
+    loadTool("plugins", PLUGINS, PLUGINS, "images/SVG/gplugin.svg", "Order Plugins", null,
+             MENU_PRIORITY_HIGH + 4);
 
-    loadObject("makedefaultItem", "Make Default");
-    loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
     // MakeDefaultAction and RemoveDefaultAction are the general view actions, not the
     // Combo-specific ones that ComboBundle registers.
-    loadObject("makedefaultAction", new MakeDefaultAction());
-    loadObject("makedefaultTooltip", "Make all new Depth Trader windows like this one (Ctl-Alt-S)");
-    loadObject("makedefaultName", "MakeDefault");
-    loadObject("makedefaultHideTool", "AllowHide");
-    loadObject("makedefaultPriority", MENU_PRIORITY_DEFAULT_MAKE);
+    loadTool("makedefault", "Make Default", "MakeDefault", "images/SVG/gmakedefault.svg",
+             "Make all new Depth Trader windows like this one (Ctl-Alt-S)",
+             new MakeDefaultAction(), MENU_PRIORITY_DEFAULT_MAKE);
 
-    loadObject("removedefaultItem", "Clear Default");
-    loadObject("removedefaultImage", "images/SVG/gcleardefault.svg");
-    loadObject("removedefaultAction", new RemoveDefaultAction());
-    loadObject("removedefaultTooltip", "Clear the Default Depth Trader window");
-    loadObject("removedefaultName", "RemoveDefault");
-    loadObject("removedefaultHideTool", "AllowHide");
-    loadObject("removedefaultPriority", MENU_PRIORITY_DEFAULT_REMOVE);
+    loadTool("removedefault", "Clear Default", "RemoveDefault", "images/SVG/gcleardefault.svg",
+             "Clear the Default Depth Trader window", new RemoveDefaultAction(),
+             MENU_PRIORITY_DEFAULT_REMOVE);
 
-    loadObject("SymbolLookupItem", "Symbol Lookup");
-    loadObject("SymbolLookupName", "SymbolLookup");
-    loadObject("SymbolLookupImage", "images/SVG/glookup.svg");
-    loadObject("SymbolLookupAction", new SymbolLookupAction());
-    loadObject("SymbolLookupTooltip", "Symbol Lookup");
-    loadObject("SymbolLookupHideTool", "AllowHide");
-    loadObject("SymbolLookupPriority", MENU_PRIORITY_SYMBOL_LOOKUP);
+    loadTool("SymbolLookup", "Symbol Lookup", "SymbolLookup", "images/SVG/glookup.svg",
+             "Symbol Lookup", new SymbolLookupAction(), MENU_PRIORITY_SYMBOL_LOOKUP);
 
-    loadObject("printItem", "Print");
-    loadObject("printImage", "images/SVG/gprint.svg");
-    loadObject("printAction", new PrintAction());
-    loadObject("printTooltip", "Print");
-    loadObject("printName", "print");
-    loadObject("printHideTool", "AllowHide");
-    loadObject("printPriority", MENU_PRIORITY_PRINT);
+    loadTool("print", "Print", "print", "images/SVG/gprint.svg", "Print", new PrintAction(),
+             MENU_PRIORITY_PRINT);
 
-    loadObject("helpItem", "Help");
-    loadObject("helpName", "help");
+    loadTool("help", "Help", "help", "images/SVG/gquestion.svg", null, new HelpAction(),
+             MENU_PRIORITY_HELP_MM);
     loadObject("helpWindowName", WINDOW_NAME);
-    loadObject("helpImage", "images/SVG/gquestion.svg");
-    loadObject("helpAction", new HelpAction());
-    loadObject("helpHideTool", "AllowHide");
-    loadObject("helpPriority", MENU_PRIORITY_HELP_MM);
+  }
+
+  /**
+   * Registers the keyed entries for one tool under the given key prefix. Item, Name, Image and
+   * HideTool are always registered; Tooltip, Action and Priority only when the value is not null,
+   * so a tool that lacks one of them simply has no entry for that key.
+   */
+  private void loadTool(String prefix, String item, String name, String image, String tooltip,
+                        Object action, Integer priority) {
+    loadObject(prefix + "Item", item);
+    loadObject(prefix + "Name", name);
+    loadObject(prefix + "Image", image);
+    if (tooltip != null) {
+      loadObject(prefix + "Tooltip", tooltip);
+    }
+    if (action != null) {
+      loadObject(prefix + "Action", action);
+    }
+    loadObject(prefix + "HideTool", "AllowHide");
+    if (priority != null) {
+      loadObject(prefix + "Priority", priority);
+    }
   }
 }
